The HANA SQL helper can only build an outer-join condition between one pair of columns. Many of our tables are keyed on several columns, so callers who need an outer join on a composite key must call the join helper once per column and stitch the pieces together with AND themselves. That is repetitive, easy to get wrong (mismatched pairs, missing parentheses around the combined condition) and spreads HANA join syntax into calling code. I'd like the helper to accept a composite key for both left and right outer joins. A single pair should produce the same text as today. Mismatched key lengths should fail loudly rather than yield a wrong join.

Today `leftJoin(String left, String right)` and `rightJoin(String left, String right)` each take one column expression per side. If either side is null they return an empty string. Otherwise they glue the two sides around an outer-join operator: " *= " for a left join and " =* " for a right join. With ("a.ID", "b.ID") the left form gives "a.ID *= b.ID". Nothing else in this class deals with joins, so a condition over two or more columns has to be assembled by the caller.

That is where the gap is. A composite key such as HANDLE plus SITE needs one operator expression per column pair, joined with AND. Each caller who does this repeats the same loop and string concatenation. Nothing checks that the left and right column lists line up, so a dropped column quietly turns an outer join into something broader. The combined condition also has no grouping. If a caller appends it to a WHERE clause that already contains an OR, operator precedence silently changes the meaning.

I want overloads `leftJoin(String[] left, String[] right)` and `rightJoin(String[] left, String[] right)` that take the key columns of each side in matching order. I prefer arrays over a varargs form: two varargs parameters are impossible, and a single varargs of alternating left/right names would be error-prone. Arrays also keep the shape of the existing two-argument methods, so the overloads read as the composite version of what is already there.

To avoid writing the operator logic four times, I'll move the single-pair construction into a private `joinCondition(String, String, String)` that takes the operator as its third argument. The existing `leftJoin` and `rightJoin` then become one-line delegations passing " *= " and " =* ". Their behaviour stays exactly as it is: null on either side still gives "", and otherwise the result is left, operator, right. A second private `joinCondition(String[], String[], String)` builds the composite form by calling the single-pair helper for each index. This keeps the single-pair construction in one place and means the array form cannot drift from the scalar form.

The edge cases need deliberate choices. A null array on either side returns "", matching the scalar methods' treatment of null. If the two arrays have different lengths, there is no correct join to build, so I throw an IllegalArgumentException naming both lengths. Returning "" there would hide a programming error and could drop a join condition from a query entirely. The length check comes before the empty check, so an empty array paired with a non-empty one is also reported as a mismatch. Two empty arrays give "". A null element in either array at any position gives "" for the whole condition. That mirrors the scalar rule that a missing side means no condition, and it avoids emitting a partial key join that would look valid but match too many rows.

Parentheses are the other decision. With one pair, the result must be identical to the scalar methods, so nothing is wrapped. With two or more pairs, I wrap the AND-chain in parentheses so it behaves as one predicate wherever the caller places it. For example, leftJoin on {"a.HANDLE", "a.SITE"} and {"b.HANDLE", "b.SITE"} gives "(a.HANDLE *= b.HANDLE AND a.SITE *= b.SITE)". rightJoin on the same arrays gives "(a.HANDLE =* b.HANDLE AND a.SITE =* b.SITE)". A one-element call such as leftJoin({"a.ID"}, {"b.ID"}) gives "a.ID *= b.ID", the same as today's leftJoin("a.ID", "b.ID").

For building the string I'll use StringBuffer, which getTableColumns already uses for its SQL. That keeps the class consistent and needs no new import. The opening and closing parentheses are added only after the loop finishes without hitting a null element, so an early "" return never leaves a stray bracket.

The header comment currently lists "outer-join operators" among what the class supplies. I'll extend that to say the join conditions may be over one column or a composite key, so the summary stays accurate. The inline comments in leftJoin and rightJoin describing the scalar results remain true and stay next to the delegating calls. The new overloads get Javadoc that states the AND combination, the parenthesising rule, the empty-string cases and the exception, because callers need all of that to use them safely. Since the overloads exist only on this class and not on ODSSqlFunctions, callers reach them through an ODSHanaFunctions reference. That is acceptable for a HANA-specific addition and does not touch the base class contract.

Nothing else changes. getTableColumns and addVarcharColumn are untouched, and the scalar join methods keep their signatures and @Override annotations. No existing caller can observe a difference, because the only behavioural change is the existence of new overloads. A String passed where a String was expected still resolves to the old methods.

Tests should fix the scalar outputs for both directions so the refactor to the shared helper is covered. That includes the null-on-either-side case returning "". For the composite form, they should assert the parenthesised two-column strings shown above for left and right joins. They should also cover that a single-element array yields the unwrapped scalar text, and that null arrays, two empty arrays and an array containing a null element all yield "". Finally, arrays of lengths 2 and 1 should throw IllegalArgumentException, and so should an empty array paired with a one-element array, so the precedence of the length check over the empty check is fixed too.

@@ -1,6 +1,7 @@
 /*
  * Supplies HANA-specific SQL fragments in place of the generic ones: column definitions,
- * outer-join operators, and the column names of a table read from query metadata.
+ * outer-join conditions (on a single column pair or on a composite key), and the column names
+ * of a table read from query metadata.
  */
 package com.sap.me.ods.database;
 
@@ -33,15 +34,22 @@
    */
   @Override
   public String leftJoin(String left, String right) {
-    String expr;
     // With ("a.ID", "b.ID") this returns "a.ID *= b.ID"; a null on either side returns an empty
     // string.
-    if (left == null || right == null)
-      expr = "";
-    else
-      expr = left + " *= " + right;
+    return joinCondition(left, right, " *= ");
+  }
 
-    return expr;
+  /**
+   * Builds a left outer join condition over a composite key. Each column pair is joined with
+   * the left join operator and the pairs are combined with AND, so
+   * ({"a.HANDLE", "a.SITE"}, {"b.HANDLE", "b.SITE"}) gives
+   * "(a.HANDLE *= b.HANDLE AND a.SITE *= b.SITE)". A single pair gives the same text as
+   * leftJoin(String, String). A null or empty array, or a null column, gives an empty string.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public String leftJoin(String[] left, String[] right) {
+    return joinCondition(left, right, " *= ");
   }
 
   /* (non-Javadoc)
@@ -49,14 +57,52 @@
    */
   @Override
   public String rightJoin(String left, String right) {
-    String expr;
     // Same as leftJoin with the operator reversed, giving "a.ID =* b.ID".
+    return joinCondition(left, right, " =* ");
+  }
+
+  /**
+   * Builds a right outer join condition over a composite key, in the same way as
+   * leftJoin(String[], String[]) but with the right join operator, so
+   * ({"a.HANDLE", "a.SITE"}, {"b.HANDLE", "b.SITE"}) gives
+   * "(a.HANDLE =* b.HANDLE AND a.SITE =* b.SITE)".
+   *
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public String rightJoin(String[] left, String[] right) {
+    return joinCondition(left, right, " =* ");
+  }
+
+  private String joinCondition(String left, String right, String operator) {
     if (left == null || right == null)
-      expr = "";
-    else
-      expr = left + " =* " + right;
+      return "";
+    return left + operator + right;
+  }
 
-    return expr;
+  private String joinCondition(String[] left, String[] right, String operator) {
+    if (left == null || right == null)
+      return "";
+    if (left.length != right.length)
+      throw new IllegalArgumentException("Join column counts differ: " + left.length
+          + " and " + right.length);
+    if (left.length == 0)
+      return "";
+
+    StringBuffer expr = new StringBuffer();
+    for (int i = 0; i < left.length; i++) {
+      // A missing column on either side means no valid join, as with a single pair.
+      if (left[i] == null || right[i] == null)
+        return "";
+      if (i > 0)
+        expr.append(" AND ");
+      expr.append(joinCondition(left[i], right[i], operator));
+    }
+
+    // Group several pairs so the condition stays one predicate inside a larger WHERE clause.
+    if (left.length > 1)
+      expr.insert(0, '(').append(')');
+
+    return expr.toString();
   }
   
   @Override
